The code that merges member results and settles the final state of a synchronisation run says the same things several times. Storing a member and reporting it is written out separately for members under and over the record limit. The failed and partially successful endings repeat the same steps, the "complete with no error" test exists twice, and several yes/no checks go through a flag variable. A rule changed in one copy can easily be missed in the other. Please state each rule once and simplify the checks, with no change to results, messages, log output, stored members or report contents.

The member merge, the final state and the small state checks all work as they stand, as far as I can tell from reading them. The trouble is that several rules are written more than once, so anyone changing one has to find its twin. I want each rule to have one home, and I want nothing observable to move while I do it.

The clearest case is the member loop. It branches on whether `mMemberResDetailInfo.size()` is below `maxRecords`, and both branches then add something to the list, call `createFailureReportFile(strReportPath)` and call `writeFailedRecordsToFile(resMemberInfo)`. The only real difference is what gets added: the member itself, or a new `PerfSynchResourceInfo` that carries just the resource type id. The report steps are identical, and they always receive the real member, never the placeholder.

The second condition, `size() >= maxRecords`, is also the exact complement of the first. Nothing touches the list between the two tests, so the `else if` can never be false once the first test has failed. Written that way it suggests a third outcome in which a member is neither stored nor reported, and a reader has to work out that this cannot happen.

I turn this round so that the loop first decides which record to keep. It starts with the incoming member and swaps in a placeholder only when the list is already at the limit. After that there is one add, one call to prepare the report and one write. The "write to file" log line stays inside the limit check, because today it appears only for members past the limit.

Take `maxRecords` at 3 with two members already in the list and two more arriving. Under the present lines the first sees size 2, goes in whole and is reported; the second sees size 3, becomes a placeholder with its type id, and is reported from its full data. Under the new lines the first finds that 2 is not at least 3, so it is kept as it is; the second finds that 3 is, so the placeholder is kept. The list ends at four entries either way, and the report receives the same two members in the same order.

Order inside the loop deserves some care. The member's state is read at the top of each pass, before anything is stored, and I leave that line where it is. If a member somehow came without result data, the failure would still happen before the list or the report is touched. Moving the read down beside the counting would look tidy, but it would change what is left behind in that case.

The second repetition is in `updateNELevelSynchStatus`. The failed and partially successful branches both set a state, set the result code to 8 and look up a message through `PerfResourceMgr`. Only the state and the message key differ. The code 8 matters, since the existing comment says it is what makes `computeSynchReason` return the message set here, so having it typed twice invites a mismatch.

I move those three steps into a small private method that takes the state and the message key, and the explanation of code 8 goes with them. The steps keep their order: state, then code, then message. For a run where `isFailed()` is true, the outcome is still `SYNCHFAILED`, code 8 and the text for `NE_LEVEL_PARENT_SYNCH_FAILED`, and failure is still tested before partial success. I leave the success branch inline, because it sets code 0 and no message. Stretching the helper to cover it would need a null key or a code parameter, and that would be harder to read than two plain lines.

The third repetition is the test for progress at exactly 100 with result code 0. It is the whole of `isSynchronizeSuccess()`, and it is spelled out again in the condition that guards `updateNELevelSynchStatus()`. I let that guard call the method and keep its extra check against `SYNCHCANCELLED`. With progress 100, code 0 and a cancelled state, the present condition is false because of the last part, and the new one is false for the same reason. With progress 100 and code 5, both are false at the code comparison.

One consequence is that the guard now follows whatever `isSynchronizeSuccess()` says, and that method is public and could be overridden. The table model for synchronised resources already calls it to decide whether a row counts as a success. Having the merge and the table agree on one definition seems right to me. I know of no subclass that redefines it, though that is worth a quick search before this goes in.

That leaves the yes/no methods. Four of them declare a boolean as false, set it to true inside an `if` and return it, which is several lines for a single expression. `isWaitingToProcessState`, `isWaitingToProcessStateChanged` and `isSynchronizeSuccess` can simply return their condition. The comment explaining why cancelling counts as waiting stays beside the expression it describes, because that is the one part a reader would not guess.

`isSynchProcessFinished` is a little different, since it logs between computing the answer and returning it. I keep a local there, assigned directly from the expression, so the log line still comes after the evaluation. For a record in `SYNCHRUNNING`, the waiting check is false, the comparison with running fails, and the answer is false under both forms. For `SYNCHCANCELLED` it is true under both. The member table model depends on this method, so the answer must stay the same for every state.

I considered going further and folding the waiting, cancelling and running comparisons into one set of unfinished states. I decided against it, because the waiting check also has its own meaning for the start time, and merging them would blur two questions that only happen to overlap. I also leave the counting that follows the report write alone: its two branches log different texts, so joining them would save little.

No signature changes and no comment needs rewording beyond those that move with their code. A test should pin the parts where a slip would be quiet. One would merge members across the limit and check the list size, which entries are the original objects, and that the placeholders carry the right type id. Another would finish a run at progress 100 with code 0 in the failed, partially successful and fully successful cases, checking state and code each time, plus a cancelled run whose state must be left alone. A last one could go through the states for `isSynchProcessFinished` and confirm that only waiting, cancelling and running give false.

@@ -222,8 +222,7 @@
         updateNELevelMemRes(resMemberList, strFilepath);
         // The NE-level state is derived from member counts only for a finished, error-free,
         // uncancelled run; a non-zero code or a cancel keeps the result as received.
-        if ((100 == mSynchProgres) && (0 == mSynchResult.getSynchResult())
-                && (SynchStatesEnum.SYNCHCANCELLED != mSynchResult.getEnSynchState())) {
+        if (isSynchronizeSuccess() && SynchStatesEnum.SYNCHCANCELLED != mSynchResult.getEnSynchState()) {
             LOGGER.info("update the NE level resource synchronisation status");
             updateNELevelSynchStatus();
         }
@@ -259,13 +258,10 @@
      * @return true if the current status state is waiting or cancelling to process else false
      */
     private boolean isWaitingToProcessState() {
-        boolean isWaiting = false;
         // Cancelling counts as waiting, so a cancel issued before the run starts still gets a
         // start time when the run reports in.
-        if ((SynchStatesEnum.SYNCHWAITING == mSynchResult.getEnSynchState()) || (SynchStatesEnum.SYNCHCANCELLING == mSynchResult.getEnSynchState())) {
-            isWaiting = true;
-        }
-        return isWaiting;
+        return SynchStatesEnum.SYNCHWAITING == mSynchResult.getEnSynchState()
+                || SynchStatesEnum.SYNCHCANCELLING == mSynchResult.getEnSynchState();
     }
 
     /**
@@ -275,32 +271,38 @@
      * @return true if the given state is running, finished or cancelled else false
      */
     private boolean isWaitingToProcessStateChanged(SynchStatesEnum resSynchState) {
-        boolean isWaitingChanged = false;
-        if ((SynchStatesEnum.SYNCHRUNNING == resSynchState) || (SynchStatesEnum.SYNCHFINISHED == resSynchState)
-                || (SynchStatesEnum.SYNCHCANCELLED == resSynchState)) {
-            isWaitingChanged = true;
-        }
-        return isWaitingChanged;
+        return SynchStatesEnum.SYNCHRUNNING == resSynchState
+                || SynchStatesEnum.SYNCHFINISHED == resSynchState
+                || SynchStatesEnum.SYNCHCANCELLED == resSynchState;
     }
 
     /**
      * Update NE Level synchronisation Status
      */
     private void updateNELevelSynchStatus() {
-        // Failure takes priority over partial success. Code 8 makes computeSynchReason return the
-        // message set here instead of looking up an error description.
+        // Failure takes priority over partial success.
         if (mMemberDetailStatus.isFailed()) {
-            mSynchResult.setEnSynchState(SynchStatesEnum.SYNCHFAILED);
-            mSynchResult.setSynchResult(8);
-            mSynchResult.setM_ErrMsg(PerfResourceMgr.getInstance().getResString("NE_LEVEL_PARENT_SYNCH_FAILED"));
+            setNELevelSynchProblem(SynchStatesEnum.SYNCHFAILED, "NE_LEVEL_PARENT_SYNCH_FAILED");
         } else if (mMemberDetailStatus.isPartiallySuccess()) {
-            mSynchResult.setEnSynchState(SynchStatesEnum.SYNCHPARTIALYSUCCESS);
-            mSynchResult.setSynchResult(8);
-            mSynchResult.setM_ErrMsg(PerfResourceMgr.getInstance().getResString("NE_LEVEL_PARENT_SYNCH_PARTIALLYSUCCESS"));
+            setNELevelSynchProblem(SynchStatesEnum.SYNCHPARTIALYSUCCESS, "NE_LEVEL_PARENT_SYNCH_PARTIALLYSUCCESS");
         } else {
             mSynchResult.setEnSynchState(SynchStatesEnum.SYNCHSUCCESS);
             mSynchResult.setSynchResult(0);
         }
+    }
+
+    /**
+     * Record that the run did not fully succeed
+     *
+     * @param synchState the state the NE level resource ends in
+     * @param strMsgKey  the resource key of the message that explains the state
+     */
+    private void setNELevelSynchProblem(SynchStatesEnum synchState, String strMsgKey) {
+        mSynchResult.setEnSynchState(synchState);
+        // Code 8 makes computeSynchReason return the message set here instead of looking up an
+        // error description.
+        mSynchResult.setSynchResult(8);
+        mSynchResult.setM_ErrMsg(PerfResourceMgr.getInstance().getResString(strMsgKey));
     }
 
     /**
@@ -312,19 +314,18 @@
     private void updateNELevelMemRes(List<PerfSynchResourceInfo> resMemberList, final String strReportPath) {
         for (PerfSynchResourceInfo resMemberInfo : resMemberList) {
             SynchStatesEnum resSynchState = resMemberInfo.getSynchResult().getEnSynchState();
-            if (mMemberResDetailInfo.size() < maxRecords) {
-                mMemberResDetailInfo.add(resMemberInfo);
-                // Called for each member, so createFile runs once per member.
-                createFailureReportFile(strReportPath);
-                writeFailedRecordsToFile(resMemberInfo);
-            } else if (mMemberResDetailInfo.size() >= maxRecords) {
+            // Only the record kept in the list depends on the limit; the report always gets the
+            // full member.
+            PerfSynchResourceInfo keptInfo = resMemberInfo;
+            if (mMemberResDetailInfo.size() >= maxRecords) {
                 LOGGER.info("write to file");
-                PerfSynchResourceInfo oinfo = new PerfSynchResourceInfo();
-                oinfo.setResTypeID(resMemberInfo.getResTypeID());
-                mMemberResDetailInfo.add(oinfo);
-                createFailureReportFile(strReportPath);
-                writeFailedRecordsToFile(resMemberInfo);
+                keptInfo = new PerfSynchResourceInfo();
+                keptInfo.setResTypeID(resMemberInfo.getResTypeID());
             }
+            mMemberResDetailInfo.add(keptInfo);
+            // Called for each member, so createFile runs once per member.
+            createFailureReportFile(strReportPath);
+            writeFailedRecordsToFile(resMemberInfo);
             // A member with result code 0 is counted under its own state; any non-zero code counts
             // as SYNCHFAILED whatever its state says.
             if (0 == resMemberInfo.getSynchResult().getSynchResult()) {
@@ -398,11 +399,7 @@
      * success.
      */
     public boolean isSynchronizeSuccess() {
-        boolean isSuccess = false;
-        if (((100 == mSynchProgres) && (0 == mSynchResult.getSynchResult()))) {
-            isSuccess = true;
-        }
-        return isSuccess;
+        return 100 == mSynchProgres && 0 == mSynchResult.getSynchResult();
     }
 
     /**
@@ -441,12 +438,10 @@
     }
 
     boolean isSynchProcessFinished() {
-        boolean isSynchFinished = false;
         // Any state other than waiting, cancelling or running counts as finished, so success,
         // failure, cancelled and even INVALIDSTATE all return true.
-        if (!isWaitingToProcessState() && SynchStatesEnum.SYNCHRUNNING != mSynchResult.getEnSynchState()) {
-            isSynchFinished = true;
-        }
+        boolean isSynchFinished = !isWaitingToProcessState()
+                && SynchStatesEnum.SYNCHRUNNING != mSynchResult.getEnSynchState();
         LOGGER.info("isSynchProcessFinished");
         return isSynchFinished;
     }
